ResourceType knows both spellings of a resource, the "string" of "$string:app_name" and the "String" of "String_app_name", yet offers no way to get from one to the other. Code that needs a ResourceTable field name or a reference has to glue the pieces together and cut them apart itself, each place with its own separators and offsets. Let the type do this: build either form from a resource name, tell the type of a "$type:name" reference, and convert whole references to field names and back, with null where no valid counterpart exists. Existing lookups must keep their results.

The comment on the enum describes two textual forms of the same resource. The name is the key in element files and references, as in "$string:app_name", and the display name starts a ResourceTable field name, as in "String_app_name". The enum stores both words, but it only hands them out one at a time through getters. Apart from the field lookup, which cuts at the first underscore, nothing here knows that a field name is the display name, an underscore and the resource name, or that a reference is a dollar sign, the name, a colon and the resource name.

That knowledge therefore ends up with the callers. PsiHosResourceItem and ResourceManagerToPsiResolver format "%s_%s" with the display name, ResourceJsonToPsiResolver concatenates an underscore by hand, and ResourceNameFacade cuts a field name at the display name's length plus one to build a reference. Each is correct only as long as it agrees with the underscore that the field lookup here searches for.

I want the composition rules to sit beside the two words they combine. Three small constants hold the punctuation, and the constructor derives two prefixes per type: for STRING these are "String_" and "$string:". Building a form is then prefix plus resource name, and taking one apart is a cut at the prefix length. Because both directions use the same stored prefix, they can't drift apart the way a format string and a separate offset can.

One language rule matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are constructed before the other statics are initialised. A static final char or String with a literal initialiser qualifies, so the separators may be used in the constructor. The lookup maps would not, which is why filling them stays in the static block and I leave that alone.

An obvious alternative is to let callers keep using the getters and only publish the separators. That would remove the magic characters but leave the offset arithmetic where it is, including the plus one that is easy to forget. Another is a separate converter class, but it would need the type lookup from both spellings and the canBeReferenced flag, all of which already live in this enum. Instance methods for composing and static methods for parsing match how the getters and the from... lookups are already divided.

Not every type has both forms. STYLEABLE and PUBLIC are declared with false as their last argument, and getCanBeReferenced documents that such kinds can't be named in a reference. So toReference returns null for them rather than producing text that looks like a reference but isn't one, and fromReference does not recognise "$styleable:x" either. The field name form has no such limit, so toFieldName works for every type. I prefer null over an exception because the lookups here already answer null when there is nothing to return.

fromReference takes the text between the leading dollar sign and the first colon and looks it up by name. For "$string:app_name" that text is "string" and the answer is STRING. A string without the dollar sign, without a colon, or with an unknown word in between gives null, and so does a null argument. The form "$ohos:color/red", which the comments give as an example of a resource URL, has "ohos" in that position, which is not a type name, so it also gives null. That is deliberate: its namespace has no place in a plain field name, and dropping it silently would point at a different resource. Such URLs are already taken apart by ResourceUrl, which calls fromXmlValue with just the type part.

Take "$string:app_name" as a whole input. Today the enum can only turn the word "string" into STRING, after which the caller must find "app_name" and prepend "String_" itself. With referenceToFieldName the type is found, the eight characters of "$string:" are cut off and "String_app_name" comes back. In the other direction "String_app_name" yields STRING from the part before the first underscore, seven characters are dropped and fieldNameToReference returns "$string:app_name". The underscore inside "app_name" is untouched, because only the first one separates the type.

The field lookup is lenient in one respect that I have to handle. When there is no underscore it looks up the entire text, so a bare "String" still gives STRING. I keep that result, since callers may rely on it, but a conversion needs an actual resource name. "String" is shorter than the prefix "String_", and "String_" is exactly as long, so a check for a length at or below the prefix length rejects both and returns null. The reference side has the colon guaranteed once a type is found, so there only the empty name in "$string:" needs the same check.

The converters do not verify that the remaining text is a legal resource name or that the resource exists. They only change the spelling, and validity is a question for the repository that holds the resources. I also don't translate any characters inside the name; the present callers pass it through as it is, and doing something else here would make the results differ from theirs.

The existing getters and lookups keep their signatures and results. In the field lookup only the literal underscore gives way to the shared constant, which has the same value. Moving the callers over to the new methods is a sensible follow-up, but it belongs to those classes; nothing forces it, and both ways produce the same field names meanwhile.

A test should loop over all types and check that toFieldName("a_b") is recognised again as the same type, and that for each type with getCanBeReferenced true the reference converts to the field name and back unchanged. For STYLEABLE and PUBLIC it should pin null from toReference and from converting "Styleable_a_b". Single cases worth keeping are null, "String", "String_", "$string:", "string:app_name", "$nosuch:x" and "$ohos:color/red", all of which must convert to null in whichever direction applies, together with the bare "String" still giving STRING from the field lookup.

@@ -9,7 +9,8 @@
 /**
  * The kinds of resources. The name is the key used in element files and references, such as
  * "string" in "$string:app_name"; the display name starts the ResourceTable field names, such as
- * "String" in "String_app_name".
+ * "String" in "String_app_name". A type also builds both forms for a resource name and converts
+ * one form into the other.
  */
 public enum ResourceType {
     ANIMATION("animation", "Animation"),
@@ -33,6 +34,12 @@
     STYLEABLE("styleable", "Styleable", false),
     PUBLIC("public", "Public", false);
 
+    private static final String REFERENCE_START = "$";
+
+    private static final char REFERENCE_SEPARATOR = ':';
+
+    private static final char FIELD_SEPARATOR = '_';
+
     private static final Map<String, ResourceType> BY_NAME = new HashMap<>();
 
     private static final Map<String, ResourceType> BY_DISPLAY_NAME = new HashMap<>();
@@ -50,6 +57,10 @@
 
     private final boolean canBeReferenced;
 
+    private final String fieldPrefix;
+
+    private final String referencePrefix;
+
     ResourceType(String name, String displayName) {
         this(name, displayName, true);
     }
@@ -58,6 +69,8 @@
         this.name = name;
         this.displayName = displayName;
         this.canBeReferenced = canBeReferenced;
+        this.fieldPrefix = displayName + FIELD_SEPARATOR;
+        this.referencePrefix = REFERENCE_START + name + REFERENCE_SEPARATOR;
     }
 
     @NotNull
@@ -68,6 +81,24 @@
     @NotNull
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The ResourceTable field name of a resource of this type: for STRING, "app_name" gives
+     * "String_app_name".
+     */
+    @NotNull
+    public String toFieldName(@NotNull String resourceName) {
+        return fieldPrefix + resourceName;
+    }
+
+    /**
+     * The reference to a resource of this type: for STRING, "app_name" gives "$string:app_name".
+     * Null for the kinds that can't be named in a reference.
+     */
+    @Nullable
+    public String toReference(@NotNull String resourceName) {
+        return canBeReferenced ? referencePrefix + resourceName : null;
     }
 
     /**
@@ -94,6 +125,20 @@
     }
 
     /**
+     * The type of a reference without a namespace: "$string:app_name" gives STRING. Null for any
+     * other text and for the kinds that can't be named in a reference.
+     */
+    @Nullable
+    public static ResourceType fromReference(@Nullable String reference) {
+        int index = reference == null ? -1 : reference.indexOf(REFERENCE_SEPARATOR);
+        if (index < 0 || !reference.startsWith(REFERENCE_START)) {
+            return null;
+        }
+        ResourceType type = BY_NAME.get(reference.substring(REFERENCE_START.length(), index));
+        return type != null && type.canBeReferenced ? type : null;
+    }
+
+    /**
      * The type of a ResourceTable field, read from the part before the first '_': "String_app_name"
      * gives STRING.
      */
@@ -102,8 +147,34 @@
         if (fieldName == null) {
             return null;
         }
-        int index = fieldName.indexOf('_');
+        int index = fieldName.indexOf(FIELD_SEPARATOR);
         return BY_DISPLAY_NAME.get(index < 0 ? fieldName : fieldName.substring(0, index));
+    }
+
+    /**
+     * Converts a reference such as "$string:app_name" to the field name "String_app_name", or
+     * gives null if the text is no such reference or names no resource.
+     */
+    @Nullable
+    public static String referenceToFieldName(@Nullable String reference) {
+        ResourceType type = fromReference(reference);
+        if (type == null || reference.length() <= type.referencePrefix.length()) {
+            return null;
+        }
+        return type.toFieldName(reference.substring(type.referencePrefix.length()));
+    }
+
+    /**
+     * Converts a field name such as "String_app_name" to the reference "$string:app_name", or
+     * gives null if the type is unknown or can't be referenced, or the resource name is missing.
+     */
+    @Nullable
+    public static String fieldNameToReference(@Nullable String fieldName) {
+        ResourceType type = fromResourceLightFieldName(fieldName);
+        if (type == null || fieldName.length() <= type.fieldPrefix.length()) {
+            return null;
+        }
+        return type.toReference(fieldName.substring(type.fieldPrefix.length()));
     }
 
     @Override
